The confirmation sheet starts its Firebase work on "yes" and then gives the user no safe way through it. Repeated taps start the same deletion again. Tapping "no" or swiping the sheet away mid-task abandons it. A failed chat deletion is not surfaced, so the user cannot tell it failed or retry.

"delete account" is worse. It fires off removal of the user's profile and friends without waiting, then deletes the sign-in account regardless of whether those removals worked. It also crashes when nobody is signed in.

Confirmed actions should run once, in order, and report failures. The account should be deleted only after its data is gone.

Today onClick does almost nothing to protect the operation it starts. On a yes tap it matches action against the three strings, builds a task and attaches an ActionTaskListener. That listener dismisses on success. Until then the dialog stays fully interactive. Both icons still have this as their click listener, and nothing records that a task is already running. A second tap on yes for "Clear All Chats" builds a second task from chatsRef and attaches a second ActionTaskListener with kind 2. A tap on no calls m0 while the first task is still pending. The user can also cancel the sheet by swiping or tapping outside, since nothing turns cancelling off.

Failure handling differs per branch. The two chat branches only call addOnCompleteListener with ActionTaskListener. The comments describe that listener as reacting to success, and the delete-account branch states outright that the complete listener ignores failure. So a failed chat removal most probably leaves the sheet open with no message. The user cannot tell whether anything happened. Only the account branch has an OnFailureListener of its own.

The account branch is the real concern. It calls usersRef.k(uid).m() and friendsRef.k(uid).m() and discards both results. It then immediately calls instance.f.delete() and attaches the kind 0 listener plus the dismiss-and-show-message failure handler. The three requests race.

If the data removal is rejected, the account deletion can still succeed. The app then goes to WelcomePage with the profile and friend list left behind for an account that no longer exists. If instance.f is null, the comment already admits this throws. But the two removal requests have been issued by then, keyed on String.valueOf(c()).

I want one coherent behaviour for all three actions. Once yes starts a task, both icons are locked and the sheet cannot be cancelled by the user. If the task fails while the dialog is meant to stay open, the icons unlock and the exception's localized message is shown, so the user can retry or say no. For "delete account", the sign-in account is deleted only after both data removals succeed.

For the lock I add a private busy flag and a setBusy helper. The helper sets the flag, calls setEnabled and setAlpha on binding.rightIcon and binding.leftIcon, and calls setCancelable(!busy), which BottomSheetDialogFragment inherits from DialogFragment.

Disabling the views already stops touch clicks. I still add a check at the top of onClick that returns while busy is set. onClick is public and this is its own listener, so the flag is the real guard and the disabled look is the visible one. Both icons are locked, not just yes, because no calls m0 and would dismiss the sheet under a pending task.

binding is non-null by the time any click can arrive, since onViewCreated has already dereferenced it to wire the listeners. setBusy can use it without a check.

Restoring the sheet after a failure is the same in three places: setBusy(false), AppUtils.showMessage with the localized message, and a log line. I therefore add restoreOnFailure(logMessage), which returns an OnFailureListener in the same anonymous-class style the file already uses.

In the chat branches I keep the existing chain exactly as it is, through addOnCompleteListener(new ActionTaskListener<>(…)). I append .addOnFailureListener(restoreOnFailure(…)) to the returned task, so ActionTaskListener still receives the completion it gets today. I considered moving failure handling into ActionTaskListener, since it already knows the kind. But it is shared with other code and I am only touching this file. Attaching a second listener here changes nothing for it.

For the account branch I considered chaining the calls with continueWithTask. The m() result is only known to be a task because addOnCompleteListener is called on it. Its exact result type is probably Void but is not pinned down here. Tasks.whenAll takes Task<?> varargs and returns Task<Void>, so holding both removals as Task<?> avoids guessing the type. It also lets the two removals run in parallel, as they do now. On success, an OnSuccessListener on the main-thread executor calls deleteSignedInUser. On failure, restoreOnFailure unlocks the sheet and the account is left alone.

The old auth-deletion code moves, almost unchanged, into deleteSignedInUser. It still calls instance.f.delete(), attaches ActionTaskListener kind 0 on TaskExecutors.MAIN_THREAD, and keeps the existing failure handler that dismisses and shows the message. That keeps the kind 0 path that starts WelcomePage.

I leave the dismiss-on-failure behaviour for the auth step as it was. At that point the data is already removed, so offering yes again would only repeat removals of empty paths before trying the same deletion. I extend the comment to say the data is already gone when that handler runs.

The null-user case is now checked before anything is sent. If instance.f is null, the branch logs a warning, calls m0 and breaks out of the switch, without issuing any removal. This replaces a crash after two stray writes with a closed sheet. uid is computed once from instance.c(). getInstance returns the same FirebaseAuth each time, so this is the value the repeated FirebaseAuth.getInstance().c() calls produced. The check happens when yes is tapped. A sign-out between that moment and the removals finishing would still reach instance.f.delete() with a null user, which I accept as the narrow remaining window.

Some partial outcomes remain. whenAll fails if either removal fails, but the other may already have succeeded. So a failed attempt can still leave the friend list removed and the profile intact, or the reverse. The account survives in both cases, and a retry repeats both removals, which is harmless for a path that is already gone. If the auth deletion itself fails after the data is gone, the account exists without data. That is the one ordering I cannot avoid with a client-side account delete, and the comments say so honestly. An action matching none of the strings never reaches setBusy, so the dialog still stays open and responsive as the top comment says.

Two examples. First, action "Clear All Chats" and two quick taps on yes. Today two tasks run and two kind 2 listeners each try to refresh and dismiss. With the new lines, the first tap sets busy and the second returns at the top of onClick, so exactly one task runs.

Second, action "delete account" with a signed-in user whose usersRef removal is rejected. Today the friends removal and the auth deletion go ahead anyway, and the app moves to WelcomePage. With the new lines, whenAll fails, delete() is never called, the icons unlock and the rejection message is shown.

A test should pin down these points. A second onClick on yes while busy starts no second task. A failing chat task re-enables both icons and makes the sheet cancellable again. For "delete account", delete() is not called until both removal tasks complete successfully, and not at all if either fails. A null instance.f dismisses without touching usersRef or friendsRef. The top comment and the new field and method comments are updated to describe all of this.

@@ -4,7 +4,11 @@
  * onViewCreated needs that binding: it fills in the message and makes the dialog itself the click
  * handler for both icons. onClick dismisses on no. On yes it matches action against three exact
  * strings, starts a Firebase task and hands completion to ActionTaskListener with kind 0, 1 or 2,
- * which dismisses on success. An action matching none of the strings leaves the dialog open.
+ * which dismisses on success. While that task runs both icons are locked and the sheet cannot be
+ * swiped or tapped away; if it fails the icons unlock and the error is shown, so the user can try
+ * again or say no. "delete account" removes the user's profile and friends first and deletes the
+ * sign-in account only after both removals succeed. An action matching none of the strings leaves
+ * the dialog open.
  */
 package app.dialog;
 
@@ -23,8 +27,10 @@
 import app.dorvovex.FirebaseRefs;
 import app.ui.bindings.TextRowBinding;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +54,11 @@
      * Null until onCreateView runs; onViewCreated dereferences it without a check.
      */
     public TextRowBinding binding;
+    /**
+     * True from the moment a yes tap starts a task until that task fails; while it is set, onClick
+     * ignores both icons.
+     */
+    private boolean busy;
 
     public ConfirmationDialog(String message, String action, Context context, String data) {
         this.message = message;
@@ -73,6 +84,65 @@
     /** startActivity(intent), under the name its callers use. */
     public void g0(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks both icons and whether the user can cancel the sheet, so a running task
+     * cannot be started twice or abandoned halfway.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        TextRowBinding textRowBinding = this.binding;
+        float alpha = busy ? 0.4f : 1f;
+        ImageView imageView = textRowBinding.rightIcon;
+        imageView.setEnabled(!busy);
+        imageView.setAlpha(alpha);
+        ImageView imageView2 = textRowBinding.leftIcon;
+        imageView2.setEnabled(!busy);
+        imageView2.setAlpha(alpha);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Handler for a task that failed while the dialog should stay open: unlocks the icons, shows
+     * the exception's localized message and logs it under logMessage.
+     */
+    private OnFailureListener restoreOnFailure(final String logMessage) {
+        return new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                ConfirmationDialog.this.setBusy(false);
+                AppUtils.showMessage(ConfirmationDialog.this.m(), e.getLocalizedMessage());
+
+                Log.e("ContentValues", logMessage, e);
+            }
+        };
+    }
+
+    /**
+     * Deletes the signed-in account itself. Called only once the user's data has been removed.
+     */
+    private void deleteSignedInUser(FirebaseAuth instance) {
+        // request that deletes the signed-in user's account
+        Task<Void> deleteTask = instance.f.delete();
+        // With kind 0, success starts WelcomePage and dismisses.
+        ActionTaskListener listener = new ActionTaskListener<>(0, this);
+        // Both listeners run on the main thread, as dismiss, startActivity and
+        // showing a message need.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        deleteTask.addOnCompleteListener(executor, listener);
+        // The complete listener also fires on failure but ignores it, so only
+        // this handler reacts: it dismisses and shows the exception's
+        // localized message. The user's data is already gone at this point.
+        deleteTask.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                ConfirmationDialog.this.m0();
+                AppUtils.showMessage(ConfirmationDialog.this.m(), e.getLocalizedMessage());
+
+                Log.e("ContentValues", "Ocurrio un error durante la eliminación del usuario", e);
+            }
+        });
     }
 
     @Override
@@ -123,6 +193,11 @@
 
     @Override
     public void onClick(View v) {
+        // A task started by an earlier yes tap is still running; a second tap on either icon
+        // would start it again or dismiss the sheet under it.
+        if (busy) {
+            return;
+        }
         // A null view yields a null num; it enters the outer branch but fails the yes check, so
         // nothing happens.
         Integer num = v != null ? Integer.valueOf(v.getId()) : null;
@@ -135,18 +210,26 @@
                     case -1392447895:
                         if (str.equals("Clear All Chats")) {
                             ConfirmationDialog this_ = this;
+                            setBusy(true);
                             // Builds a task from chatsRef through k with the value of c(), then
-                            // m(). Kind 2 refreshes and dismisses once it succeeds.
-                            FirebaseRefs.chatsRef.k(String.valueOf(FirebaseAuth.getInstance().c())).m().addOnCompleteListener(new ActionTaskListener<>(2, this_));
+                            // m(). Kind 2 refreshes and dismisses once it succeeds; a failure
+                            // unlocks the icons and shows why.
+                            FirebaseRefs.chatsRef.k(String.valueOf(FirebaseAuth.getInstance().c())).m()
+                                    .addOnCompleteListener(new ActionTaskListener<>(2, this_))
+                                    .addOnFailureListener(restoreOnFailure("onClick: clearing chats failed"));
                             break;
                         }
                         break;
                     case -1180512083:
                         if (str.equals("delete chat")) {
                             ConfirmationDialog this_2 = this;
+                            setBusy(true);
                             // Same path as the clear branch plus k(data) before m(). Kind 1 gives
-                            // the same refresh and dismiss on success.
-                            FirebaseRefs.chatsRef.k(String.valueOf(FirebaseAuth.getInstance().c())).k(this.data).m().addOnCompleteListener(new ActionTaskListener<>(1, this_2));
+                            // the same refresh and dismiss on success, and a failure unlocks the
+                            // icons and shows why.
+                            FirebaseRefs.chatsRef.k(String.valueOf(FirebaseAuth.getInstance().c())).k(this.data).m()
+                                    .addOnCompleteListener(new ActionTaskListener<>(1, this_2))
+                                    .addOnFailureListener(restoreOnFailure("onClick: deleting chat failed"));
                             break;
                         }
                         break;
@@ -154,32 +237,31 @@
                         if (str.equals("delete account")) {
                             Log.i("ContentValues", "onClick: ------------- Delete YES");
 
-                            FirebaseAuth instance = FirebaseAuth.getInstance();
-
-                            FirebaseRefs.usersRef.k(String.valueOf(FirebaseAuth.getInstance().c())).m();
-                            FirebaseRefs.friendsRef.k(String.valueOf(FirebaseAuth.getInstance().c())).m();
-                            // Assumes a signed-in user; if instance.f is null this throws before
-                            // any deletion request is sent.
-                            // request that deletes the signed-in user's account
-                            Task<Void> deleteTask = instance.f.delete();
-                            // With kind 0, success starts WelcomePage and dismisses.
-                            ActionTaskListener listener = new ActionTaskListener<>(0, this);
-                            // Both listeners run on the main thread, as dismiss, startActivity and
-                            // showing a message need.
+                            final FirebaseAuth instance = FirebaseAuth.getInstance();
+                            // Without a signed-in user there is no account to delete; nothing is
+                            // removed and the sheet just closes.
+                            if (instance.f == null) {
+                                Log.w("ContentValues", "onClick: delete account without a signed-in user");
+                                m0();
+                                break;
+                            }
+                            String uid = String.valueOf(instance.c());
+                            setBusy(true);
+
+                            // Both removals run together, and the account is deleted only once
+                            // both have succeeded. If either fails, the account stays, the icons
+                            // unlock and the error is shown.
                             Executor executor = TaskExecutors.MAIN_THREAD;
-                            deleteTask.addOnCompleteListener(executor, listener);
-                            // The complete listener also fires on failure but ignores it, so only
-                            // this handler reacts: it dismisses and shows the exception's
-                            // localized message.
-                            deleteTask.addOnFailureListener(executor, new OnFailureListener() {
-                                @Override
-                                public final void onFailure(Exception e) {
-                                    ConfirmationDialog.this.m0();
-                                    AppUtils.showMessage(ConfirmationDialog.this.m(), e.getLocalizedMessage());
-
-                                    Log.e("ContentValues", "Ocurrio un error durante la eliminación del usuario", e);
-                                }
-                            });
+                            Task<?> userRemoval = FirebaseRefs.usersRef.k(uid).m();
+                            Task<?> friendsRemoval = FirebaseRefs.friendsRef.k(uid).m();
+                            Tasks.whenAll(userRemoval, friendsRemoval)
+                                    .addOnSuccessListener(executor, new OnSuccessListener<Void>() {
+                                        @Override
+                                        public final void onSuccess(Void unused) {
+                                            ConfirmationDialog.this.deleteSignedInUser(instance);
+                                        }
+                                    })
+                                    .addOnFailureListener(executor, restoreOnFailure("onClick: removing user data failed"));
                             break;
                         }
                         break;
